The video folder check quietly ignores anything it does not expect. An extra folder or stray file beside the three sounder folders is skipped without a word. An unrecognised entry under the minority-language sounder folder only bumps the file count. A tree with leftovers can still pass as complete, and the person reviewing the output is never told the leftovers exist.

I would like an opt-in strict mode for this check. In that mode, every unexpected entry in those two places is listed in the output area and the video folder is judged incomplete. The default behaviour stays exactly as it is for existing callers.

Today fullValidation lists the top folder once and sets three presence flags, one each for Constant.DIPU_SOUNDER, Constant.CULTURE_SOUNDER and Constant.MINYU_SOUNDER. Any other name falls through the if/else-if chain and nothing happens. Under MINYU_SOUNDER a second listing looks for 词汇, 话语, Constant.PHONOLOGICAL and Constant.GRAMMAR. The final else there only does ++fileCount. So at both levels an unexpected entry leaves no trace in printArea and has no effect on the returned boolean.

Missing things are handled well. lackFolder is called with a code for each absent folder, and hasSurplusFolder is consulted inside the leaf folders. Surplus at the two structural levels this method owns is the gap. A video tree that carries a leftover "备份" folder next to the three sounder folders is reported as complete.

I don't want to change that default. MinFolderValidation calls fullValidation(videoPath, printArea, currentPathLabel) with three arguments and relies on today's result. Some collections may well carry harmless extras that nobody wants flagged. So the stricter behaviour has to be opt-in. The three-argument method must keep returning exactly what it returns now and print exactly what it prints now.

I'll add a four-argument overload with a trailing boolean strict and move the body into it. The existing three-argument method becomes a one-line delegate that passes false. Callers compile unchanged and take the same path they take today. Code that wants the strict check passes true.

A setter or a field on the validator would be another way to do this. But a field outlives one call and would quietly change later calls on the same instance. A per-call argument keeps the method stateless with respect to this option, so I prefer it.

Inside the body, a new local boolean unknownEntry starts false. The top-level loop gets a final else-if on strict. When strict is set and a name matches none of the three constants, the name is reported and unknownEntry becomes true. When strict is false the new branch is never taken, so the loop behaves exactly as now.

In the MINYU_SOUNDER loop, the existing else keeps its ++fileCount unconditionally and gains the same strict-guarded reporting after it. That means fileCount counts unrecognised entries the same way in both modes. The strict option adds messages and affects the result, but it does not alter the counting that other code probably reads.

For the result, the final condition becomes fullSounder && fullProcess && fullOther && !unknownEntry. In non-strict mode unknownEntry can never be set, so the condition reduces to today's. In strict mode a single unexpected entry anywhere in the two checked listings makes fullVideo false. All branches are still walked, and missing folders are still reported through lackFolder in their usual order.

The unknown entries are reported as the loops meet them. The top-level ones therefore appear before the DIPU checks. The MINYU ones appear inside the MINYU scan, ahead of that branch's missing-child messages.

The message comes from a small private helper, reportUnknownEntry(printArea, parent, name). It appends "多余项：" + parent + "/" + name + "\n" to printArea via JTextArea.append, which is plain Swing and needs no new import. I'm not routing this through lackFolder. That method carries a code meant for absent folders, and reusing it would make a surplus entry look like a missing one. A separate helper keeps the two cases apart and gives one place to adjust the wording. The path is built with "/" like every other path in this method, so the printed location matches how the other messages name folders.

I deliberately limit the strict check to the top folder and MINYU_SOUNDER, the two listings this method already scans. The DIPU_SOUNDER branch goes through dipuExists, which only probes for Constant.DIPU. The CULTURE_SOUNDER branch only probes for VERBAL_CULTURE. Neither lists its folder, and I can't assume those are the only legitimate children there. Inside the leaf folders, hasSurplusFolder already does its own surplus reporting. Flagging siblings in the DIPU and culture folders would mean guessing at a structure the code does not define, so I leave those untouched.

Some edge cases matter. Hidden system entries such as ".DS_Store" or "Thumbs.db" are, by the method's own rules, names outside the expected set, so strict mode reports them. That is consistent with the request to reveal anything extra, and non-strict callers are unaffected. Names are compared with equals exactly as now, so a case variant of an expected folder counts as both missing and unknown in strict mode. That reads correctly: the folder the validator wants is absent and something else sits in its place. When the top folder cannot be listed, file.list() behaves as it does today in both modes. The MINYU branch only runs its loop when that folder was found, as before. currentPathLabel is not touched by the new reporting, so it keeps showing the last path the scan visited.

Take a top folder holding all three sounder folders, each fully clean, plus an extra "备份". The current lines return true and print nothing about "备份", and the three-argument call still does after the change. With strict true, the printArea gets "多余项：<path>/备份", and because unknownEntry is true the method returns false even though fullSounder, fullProcess and fullOther are all true.

For a second case, let MINYU_SOUNDER contain the four expected children, all clean, plus "说明.txt". Today fileCount rises by one and fullOther is true. In strict mode fileCount still rises by one, "多余项：<path>/<MINYU_SOUNDER>/说明.txt" is appended, and the result is false.

The comments need mending so they stay true. The file header does not mention names outside the constants at all, which strict mode now reports. The javadoc on the method says the result is the AND of the three branch flags, which is no longer the whole story in strict mode. The loop comments say names are skipped, or that unrecognised entries only raise fileCount. I'll reword each to describe the strict case. The three-argument method gets a short javadoc pointing at the strict form.

Tests should pin down a few things. The three-argument call returns the same result as before and emits no "多余项" line, even with extras present. The four-argument call with false behaves identically. With true, one extra entry at either level flips a clean tree to false and prints its path once. fileCount increases by the same amount in both modes for a MINYU listing with extras. A clean tree with no extras still returns true in strict mode.

@@ -4,7 +4,9 @@
  * passed to lackFolder with a code. The DIPU_SOUNDER branch goes through dipuExists, the
  * CULTURE_SOUNDER branch looks only for VERBAL_CULTURE, and the MINYU_SOUNDER branch walks four
  * fixed child folders. Folders are judged by hasSurplusFolder returning false, and no .xls
- * workbooks are looked for anywhere.
+ * workbooks are looked for anywhere. An optional strict mode also reports every entry in the
+ * top folder or in MINYU_SOUNDER whose name is not expected there, and then fails the check.
+ * Without strict mode such entries are ignored, as they always have been.
  */
 package edu.valtarix.fang.folder.validation;
 
@@ -21,12 +23,23 @@
 public class MinVideoFolderValidation extends BaseFolderValidation {
 	
 	/**
+	 * Same as the strict form with strict set to false: unexpected entries are neither reported
+	 * nor taken into account for the result.
+	 */
+	public boolean fullValidation(String path , JTextArea printArea,JLabel currentPathLabel){
+		return fullValidation(path, printArea, currentPathLabel, false);
+	}
+	
+	/**
 	 * The result is the AND of three branch flags that all start false. For example, a tree with
 	 * every folder clean except one surplus-holding grammar folder returns false, while all other
-	 * branches are still reported.
-	 */
-	public boolean fullValidation(String path , JTextArea printArea,JLabel currentPathLabel){
+	 * branches are still reported. When strict is true, an entry in the top folder or in
+	 * MINYU_SOUNDER that matches none of the expected names is written to printArea and also
+	 * makes the result false.
+	 */
+	public boolean fullValidation(String path , JTextArea printArea,JLabel currentPathLabel , boolean strict){
 		boolean fullVideo = false;
+		boolean unknownEntry = false;
 		currentPathLabel.setText(path);
 		File file = new File(path);
 		String fileNames[] = file.list();
@@ -36,7 +49,8 @@
 		boolean fullSounder = false;
 		boolean fullProcess = false;
 		boolean fullOther = false;
-		// Sets presence flags only; names outside the three constants are skipped here.
+		// Sets presence flags. Names outside the three constants are skipped unless strict is
+		// set, in which case each one is reported and remembered for the result.
 		for(String filename : fileNames){
 			if(filename.equals(Constant.DIPU_SOUNDER))
 				sounder = true;
@@ -44,6 +58,10 @@
 				process = true;
 			else if (filename.equals(Constant.MINYU_SOUNDER))
 				other = true;
+			else if (strict){
+				reportUnknownEntry(printArea, path, filename);
+				unknownEntry = true;
+			}
 		}
 		
 		//地普检验
@@ -85,8 +103,9 @@
 			phonological = false , grammary = false , fullVocabulary = false ,
 			fullDiscourse = false , fullPhonolog = false , fullGrammary =false;
 			
-			// Unrecognised entries only raise fileCount. A child's full flag is written when its
-			// folder is seen, and the presence flag records that it was seen at all.
+			// Unrecognised entries always raise fileCount; with strict set they are also reported
+			// and remembered for the result. A child's full flag is written when its folder is
+			// seen, and the presence flag records that it was seen at all.
 			for(String filename : fileNames){
 				String nowPath = minyu_Sounder + "/" + filename;
 				currentPathLabel.setText(nowPath);
@@ -108,6 +127,10 @@
 					grammary = true;
 				}else{
 					++fileCount;
+					if(strict){
+						reportUnknownEntry(printArea, minyu_Sounder, filename);
+						unknownEntry = true;
+					}
 				}
 			}
 			
@@ -139,10 +162,20 @@
 			lackFolder(printArea, path , "1102" , Constant.MINYU_SOUNDER);
 		}
 		
-		if(fullSounder && fullProcess && fullOther){
+		// unknownEntry can only be true in strict mode.
+		if(fullSounder && fullProcess && fullOther && !unknownEntry){
 			fullVideo = true;
 		}
 		return fullVideo;
+	}
+	
+	/**
+	 * 多余项提示
+	 * Writes one line naming an entry that is not expected under parent. Kept apart from
+	 * lackFolder so that surplus entries are never mistaken for missing folders.
+	 */
+	private void reportUnknownEntry(JTextArea printArea , String parent , String name){
+		printArea.append("多余项：" + parent + "/" + name + "\n");
 	}
 	/**
 	 * 地普文件夹内容验证
